Callers can only find out whether a target mask can be built from the rows added so far by calling the reduction and catching the IllegalStateException it throws when a bit has no pivot. That turns an ordinary "not reachable" answer into exception handling, and it makes probing many candidate targets costly and awkward. The basis should offer a plain yes/no query for span membership that never throws. The existing reduction must keep its current results, its exception and its message for callers that rely on them.

Today `reduce(int mask)` walks the mask from its top set bit down. For each step it looks up `this.pivotTable[topBitIndexAlt() - Integer.numberOfLeadingZeros(mask2)] - 1`. If that index is non-negative, it XORs the matching `basis` row into the working mask and the matching `combos` entry into the result. If it is negative, no basis row owns that bit, and it throws an `IllegalStateException` carrying `errorMessage()`. The method therefore mixes two jobs: finding the combination of added words, and deciding whether a combination exists at all. The second job is only reachable through the exception.

That is the gap. A caller that wants to try several targets and keep the first reachable one has to wrap every attempt in try/catch. It also pays for building a result it throws away. The class already holds everything needed to answer the question cheaply: the pivot table and the reduced basis rows. So the natural addition is a membership query that runs the same elimination, skips the `combos` accumulation, and returns false where `reduce` would throw.

I also don't want two copies of the pivot lookup expression drifting apart. The lookup in `reduce` is the one that defines "which row owns this top bit". The new query has to agree with it exactly, or the query could say true where `reduce` then throws. So I pull that expression into a small private helper that returns the row index or -1, and both methods call it. `addRow` does a similar lookup, but it uses `topBitIndex()` rather than `topBitIndexAlt()`. I leave it alone, because I would be assuming those two constants agree, and nothing in the lines around it requires that.

I considered a variant of `reduce` that returns a sentinel such as -1 when the target is unreachable. It doesn't work: `combos` entries are built from `1 << this.rank` ORed with earlier masks, so any int, including -1, can be a legitimate result. A separate boolean query is unambiguous. A caller that gets true can then call `reduce` knowing it will not throw. Keeping `reduce` itself unchanged also means its exception type, its message source and its return values stay exactly as they are.

On edge cases: a mask of 0 enters neither loop, so `reduce(0)` returns 0 and the new query returns true. That is consistent, because the empty combination spans zero. With a fresh basis, every `pivotTable` entry is 0, so the helper yields -1 for any non-zero mask. Take `mask = 5` before any row has been added. `reduce(5)` throws `IllegalStateException` on the first iteration, and the query returns false on that same first lookup. Now suppose one row has been added whose word reduces to a non-zero `r = 5`. Then `addRow` stores `basis[0] = 5` and marks the pivot for its top bit. Assuming the two top-bit constants agree, `reduce(5)` XORs in `basis[0]`, reaches 0, and returns `combos[0]`, which is 1. The query takes the same path and returns true. For `mask = 4` in that state, the top bit is shared with 5, so one XOR leaves 1. Bit 0 has no pivot, so `reduce(4)` throws and the query returns false.

The loop always terminates. Each XOR with `basis[idx]` clears the current top bit, because the row owning a pivot has that bit as its own top bit. So the working mask strictly decreases in its highest set bit until it is 0 or hits an unowned bit. The query reads `pivotTable` and `basis` but never writes any field, so it is safe to call between `addRow` calls without disturbing `rank`, `size` or `dependentCount`.

Nothing else in the class needs to change. `applyRow` and `solveDependent` consume combo masks and word indices, not span answers. `isFull` keeps its own rank check. No existing method signature or behaviour changes, so current callers compile and behave the same.

A test should pin down several things. The query returns true for 0 on an empty basis and false for any non-zero mask there. After adding rows, it returns true for every single added word and for XORs of them. It returns false for a value outside their span. For every mask where it returns true, `reduce` returns without throwing. For every mask where it returns false, `reduce` still throws `IllegalStateException`.

@@ -109,7 +109,7 @@
         int result = 0;
         int mask2 = mask;
         while (mask2 != 0) {
-            int idx = this.pivotTable[topBitIndexAlt() - Integer.numberOfLeadingZeros(mask2)] - 1;
+            int idx = pivotFor(mask2);
             if (idx >= 0) {
                 mask2 ^= this.basis[idx];
                 result ^= this.combos[idx];
@@ -118,6 +118,19 @@
             }
         }
         return result;
+    }
+
+    // Tells whether mask lies in the span of the rows added so far, without throwing as reduce does.
+    boolean spans(int mask) {
+        int rest = mask;
+        while (rest != 0) {
+            int idx = pivotFor(rest);
+            if (idx < 0) {
+                return false;
+            }
+            rest ^= this.basis[idx];
+        }
+        return true;
     }
 
     int getRedundantCount() {
@@ -139,6 +152,11 @@
         int word = this.columnIndices[dependentIndex];
         bitVec[word >> wordShiftCopy()] ^= 1 << (word & bitMaskCopy());
         applyRow(bitVec, this.masks[dependentIndex]);
+    }
+
+    // Index of the basis row whose pivot is the top set bit of rest, or -1 when that bit has no pivot.
+    private int pivotFor(int rest) {
+        return this.pivotTable[topBitIndexAlt() - Integer.numberOfLeadingZeros(rest)] - 1;
     }
 
     private static int initialValuesSize() {
